In ComponentOptions the reader and the writer of each property sit far apart. This hurts most with the two selection flags: isSelect and selected have nearly identical accessors, and the only explanation of how they relate is on a private field, where people calling the class won't find it. The same is true of the remark that options can be null. Please make each property readable in one place, with those remarks where callers look, and drop the redundant clutter around the fields. Names, signatures, defaults and behaviour must stay exactly as they are for existing callers.

The accessors are arranged by kind and then by name: first all the getters, then all the setters. To see what can be done with one property I have to look in two separate runs of methods. For a class that only holds values, the property is the natural unit, and the current arrangement splits every one of them in half.

The flags show why this matters. There is isSelect with setSelect, and there is isSelected with setSelected, and they work on two different booleans. In the present order setSelect and setSelected come well after the two readers, with setComponentId, setLabel, setOptions and setPostiton in between. Someone who writes setSelect(true) and then asks isSelected() gets false, and nothing near either method warns about it.

The warning does exist, but it is attached to the private field isSelect. The same goes for the remark that options is null until setOptions is called. Both describe something a caller runs into through a public method, so an editor that displays documentation at the call site shows nothing for getOptions() or isSelect(). I want the remarks on the accessors, and I don't want a second copy left on the fields, because two copies of one fact tend to drift apart.

The field declarations are also uneven. The selected field is explicitly set to false, while isSelect relies on the language default, which is also false. That difference in spelling suggests a difference in meaning that is not there. Dropping the initialiser makes the two flags look as alike as they are, and a fresh object still starts with both off. The double blank line and the missing gap before the two-argument constructor can be tidied in the same place.

The tempting larger simplification is to collapse the two flags into one. I reject it, because it changes results. Today setSelect(true) leaves selected alone, and the existing comment says so on purpose. Some screen probably uses one flag as a pending choice and the other as a confirmed one, and merging them would quietly break that. Making one setter call the other has the same fault. The honest simplification is to make the distinction easy to see, not to remove it.

I also leave the order of the fields as it is, even though putting selected right beside isSelect would look neater. A reflection-based JSON library usually writes properties in declaration order, and objects like this one are probably turned into JSON somewhere. A reader of JSON should not care about key order, but a pure tidy-up has no business altering output. So the sequence remains isSelect, options, selected, and only the text around the fields gets lighter.

For the methods I keep the getters in their present order and bring each setter up directly behind its getter. That way componentId, label, options, postiton, value, isSelect and selected each become a small pair, and the order of the properties stays familiar. The run of setters at the end then shrinks to setSelected, which already belongs right after isSelected(). Every method keeps its name, its parameter and its one-line body, including the odd spelling of postiton, since other code depends on those names.

An example with values: after new ComponentOptions("Taxi", "3") followed by setSelect(true), the present code gives "Taxi" from getLabel(), "3" from getValue(), true from isSelect() and false from isSelected(). After the regrouping the same calls give the same four answers, because the same assignments run on the same fields. If setSelected(true) and then setSelect(false) follow, isSelect() is false and isSelected() is true, both before and after.

The null case stays too. On that same object getOptions() returns null until setOptions is called, and I deliberately don't swap in an empty list. Some caller may tell a missing nested list from an empty one, and changing that is a separate decision. What improves is that the remark now sits on the getter, where the person about to loop over the result will see it.

Callers need no change. Code elsewhere reads getComponentId(), getLabel() and getValue() to fill form fields and to build JSON, and the template bean and the select menu dialog take lists of these objects. None of that depends on where a method stands in the source. If instances are also saved with Java's own serialization, a computed version id sorts members by name, so moving methods around does not affect it, and neither does the removed initialiser; the names, types and modifiers it uses are untouched.

A test is cheap and should pin down what a careless regrouping could damage. It should set each property to a distinct value and read every one back, which catches a setter that ends up assigning the wrong field. It should check the two flags in both directions, setting one and confirming that the other has not moved. Finally it should assert that a freshly built object has both flags false and a null options list, which covers the dropped initialiser and the contract that is now described on getOptions().

@@ -19,19 +19,10 @@
      */
     protected int postiton;
     protected int componentId;
-    /**
-     * isSelect (setSelect/isSelect) and selected (setSelected/isSelected) are separate fields;
-     * setting one leaves the other as it was.
-     */
     private boolean isSelect;
+    private List<OptionsBean> options;
+    private boolean selected;
 
-    /**
-     * Null until setOptions is called; neither constructor fills it.
-     */
-    private List<OptionsBean> options;
-
-
-    private boolean selected = false;
     public ComponentOptions(String label, String value){
         this.label = label;
         this.value = value;
@@ -45,55 +36,66 @@
         return componentId;
     }
 
+    public void setComponentId(int componentId) {
+        this.componentId = componentId;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Null until setOptions is called; neither constructor fills it.
+     */
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    public void setOptions(List<OptionsBean> options) {
+        this.options = options;
     }
 
     public int getPostiton() {
         return postiton;
     }
 
+    public void setPostiton(int postiton) {
+        this.postiton = postiton;
+    }
+
     public String getValue() {
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * isSelect (setSelect/isSelect) and selected (setSelected/isSelected) are separate flags;
+     * setting one leaves the other as it was.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Reads the selected flag, which is independent of the one read by isSelect.
+     */
     public boolean isSelected() {
         return selected;
     }
 
-    public void setComponentId(int componentId) {
-        this.componentId = componentId;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setOptions(List<OptionsBean> options) {
-        this.options = options;
-    }
-
-    public void setPostiton(int postiton) {
-        this.postiton = postiton;
-    }
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
     }
 
     /**
